The group "Select all" / "Deselect all" toggle decides which way to go from a flag that is fixed when the callback is built. The current selection is not consulted. If the selection changes before the toggle is invoked, it goes the wrong way. Examples are a second tap before recomposition, or single files picked in the meantime. It then re-selects a group that is already fully selected, or clears one the user meant to fill. I want a way to build this toggle so it works out the direction from the selection as it is when invoked. Existing flag-based callers must keep their exact behaviour.

Today the no-argument `invoke` copies the set held by `$selectedIds` into a new `LinkedHashSet`. It then walks `$files`, casts each one to `app.files.FileEntry`, and either removes or adds its `record.id`. Which of the two happens depends only on `$allSelected`, and that boolean is handed to the constructor once. The comment beside the loop says as much: the direction comes from the flag, not from the current set. After the loop the new set is pushed back with `setValue` on the `MutableState` cast.

The renderer builds the toggle as `SelectionAction(1, files, selectedIds, allSelected)`. It probably computes `allSelected` while composing the group header. That value is a snapshot. Suppose the selection moves between that composition and the click. A quick second tap could land before the header recomposes, or some other code could change the set. The callback still holds the old answer. Take {a, c} selected, files a and b, and a toggle built with the flag false. The first call gives {a, c, b}. A second call on the same instance gives {a, c, b} again, where the user expects {c}. The direction is fixed on the object, but what it means depends on the live state.

The fix the code itself points to is reading the direction from the set it already fetches in `invoke`. I do not want to change what the four-argument constructor means, though. Callers that pass `allSelected` rely on the documented rule that the flag decides. A caller might even pass a flag on purpose that differs from the set's contents, and the existing comment pins that down with its {a, c} example. So I keep that path as it is and add a second way to build the toggle: a three-argument constructor `SelectionAction(int classId, List files, State selectedIds)`. It marks the instance with a new `$liveDirection` field. It does not collide with the four-argument `(int, List, State, boolean)` overload or the `(Function0, VaultViewModel, int, int)` one. The renderer's existing line still resolves to the same constructor and behaves the same.

In `invoke`, I keep the value read from `$selectedIds.getValue()` in its own variable, `current`, before copying it. Then I compute one boolean, `deselect`, up front. For a flag toggle it is `$allSelected`. For a live toggle it asks whether every file's id is in `current`. Checking against `current` rather than against the copy matters. The copy is being mutated inside the loop, and the question must be answered once, before any change. Otherwise half the group could flip one way and half the other.

That check becomes a public static helper, `areAllSelected(List files, Set<?> ids)`. The renderer could later use the same rule to choose its "Select all" or "Deselect all" label, and then the label and the action cannot disagree. The id lookup moves into a small private `idOf`, because the loop and the helper both need it. It keeps the same cast and carries the existing comment about `ClassCastException`. Non-`FileEntry` elements still fail in the same way, now possibly inside the helper before the loop.

Edge cases. An empty `$files` makes `areAllSelected` return false, so a live toggle on it "selects" nothing. Deselecting would also change nothing, so the result is the unchanged copy either way. That matches the flag path, which also does nothing to an empty group. A group whose files repeat an id is handled naturally: `contains` and `add`/`remove` on a set are idempotent. Order stays as it is now. Existing ids keep their position and new ids are appended in `$files` order. The live path still always calls `setValue` with a fresh set, exactly like the flag path, so observers see the same kind of update as before.

With the new lines, take {a, c} selected, files a and b, and a live toggle. `areAllSelected` sees b missing and returns false, so the result is {a, c, b}. Call the same instance again: now both a and b are present, `deselect` is true, and the result is {c}. The same two calls on a four-argument toggle built with false still give {a, c, b} and then {a, c, b}, as today. The loop comment needs rewording for this. It should say the flag decides unless the toggle was built without one, keep the original flag example, and add the live two-call example. The class header and the field comment also need to mention the second way of building the selection role. The `invoke` javadoc should say where "all are selected" comes from.

Nothing else in the file moves. The navigation constructor and the two-argument `invoke` are untouched. The new constructor fills the final `$r8$classId`, `$onBack` and `$viewModel` the same way the existing selection constructor does, so both constructors still assign every final field.

A test should pin down four things. A four-argument toggle still follows its flag regardless of the set's contents, for both flag values on {a, c} with files a and b. A live toggle alternates on repeated invocation of the same instance. A live toggle on a partly selected group selects the rest without disturbing ids outside the group or their order. `areAllSelected` returns false for an empty list and true only when every file's id is present.

@@ -2,7 +2,9 @@
  * Serves two roles chosen by the constructor. As a two-argument composable, it shows a
  * back-navigation screen for a VaultViewModel. As a no-argument callback, it adds or removes the
  * ids of a group of files in a selection state. The first constructor fills only the navigation
- * fields, and the second fills only the selection fields.
+ * fields, and the other two fill only the selection fields. The selection direction is either a
+ * flag fixed when the callback is built or, without that flag, read from the live selection each
+ * time the callback runs.
  */
 package app.vault2;
 
@@ -49,10 +51,14 @@
     }
 
     // The file group's "Select all" / "Deselect all" toggle, built as SelectionAction(1, files,
-    // selectedIds, allSelected) by GalleryItemRenderer.
+    // selectedIds, allSelected) by GalleryItemRenderer, or as SelectionAction(1, files,
+    // selectedIds) to decide the direction from the selection current at each call.
     public List $files;
     public State $selectedIds;
     public boolean $allSelected;
+    // True when built without a flag. $allSelected is then unused and the direction is worked out
+    // from the selection each time invoke runs.
+    public boolean $liveDirection;
 
     public SelectionAction(int classId, List files, State selectedIds, boolean allSelected) {
         this.$r8$classId = classId;
@@ -63,23 +69,62 @@
         this.$allSelected = allSelected;
     }
 
-    /** Deselects the group's files when all are selected, else selects them all. */
+    /**
+     * Builds a toggle whose direction follows the live selection: each call deselects the group
+     * when every one of its files is selected at that moment, and selects the whole group
+     * otherwise.
+     */
+    public SelectionAction(int classId, List files, State selectedIds) {
+        this.$r8$classId = classId;
+        this.$onBack = null;
+        this.$viewModel = null;
+        this.$files = files;
+        this.$selectedIds = selectedIds;
+        this.$allSelected = false;
+        this.$liveDirection = true;
+    }
+
+    /**
+     * Deselects the group's files when all are selected, else selects them all. "All are
+     * selected" is the flag given at construction or, for a toggle built without one, a check of
+     * the current set.
+     */
     @Override
     public final Object invoke() {
         // Copying into a new LinkedHashSet leaves the state's current set untouched and gives
         // setValue a new object. The existing ids keep their order, and added ids go at the end.
         // $selectedIds must be a MutableState holding a Set, since setValue is reached through a
         // cast.
-        Set<Object> ids = new LinkedHashSet<>((Set<?>) $selectedIds.getValue());
+        Set<?> current = (Set<?>) $selectedIds.getValue();
+        Set<Object> ids = new LinkedHashSet<>(current);
+        // The direction comes from the flag fixed at construction, unless this toggle was built
+        // without one. For example, with {a, c} selected and files a and b, flag false gives
+        // {a, c, b} and flag true gives {c}. Without a flag it is read from the current set once,
+        // before any change: the first call gives {a, c, b}, and a second call on the same toggle
+        // finds both files selected and gives {c}.
+        boolean deselect = $liveDirection ? areAllSelected($files, current) : $allSelected;
         for (Object file : $files) {
-            // Each file must be an app.files.FileEntry, or the cast throws ClassCastException.
-            String id = ((app.files.FileEntry) file).record.id;
-            // The direction comes from the flag fixed at construction, not from the current set.
-            // For example, with {a, c} selected and files a and b, flag false gives {a, c, b} and
-            // flag true gives {c}.
-            if ($allSelected) ids.remove(id); else ids.add(id);
+            String id = idOf(file);
+            if (deselect) ids.remove(id); else ids.add(id);
         }
         ((MutableState) $selectedIds).setValue(ids);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether every file of the group has its id in ids. An empty group counts as not
+     * fully selected, so a live toggle on it selects nothing rather than deselects nothing.
+     */
+    public static boolean areAllSelected(List files, Set<?> ids) {
+        if (files.isEmpty()) return false;
+        for (Object file : files) {
+            if (!ids.contains(idOf(file))) return false;
+        }
+        return true;
+    }
+
+    // Each file must be an app.files.FileEntry, or the cast throws ClassCastException.
+    private static String idOf(Object file) {
+        return ((app.files.FileEntry) file).record.id;
+    }
 }
